Material class lists share one multi-page cache no matter which list query asked for them. Requesting a list with different query conditions just swaps the stored query on that cache. Pages already loaded for the earlier query stay in place and get handed out for the new one, and switching back discards nothing correctly either. Each distinct list query should have its own paged results, and going back to a recent query should resume its pages. The number of queries kept should stay bounded, and it should be possible to drop the cache of a single query.

Today `getBuzObjMultiPageCache` ignores which argument it receives when it chooses a cache. It writes the argument into the single `mMaterialClassMultiPageCache` through `setGetBuzObjMultiListArg` and returns that same object every time. The class header says so plainly: one cache is shared by all multi-list arguments, and the method's own comment adds that the most recently stored argument wins. The only thing that reads the argument is the cache's `createFirstPageRequester`. So whatever pages the cache already holds belong to whichever query filled them, while the stored argument may by now describe another query.

Here is an example. A screen lists material classes for query A and loads two units of 10, so 20 beans sit in the cache. The user then switches to query B. `getBuzObjMultiPageCache(B)` stores B on the same object and returns it with A's 20 beans still inside. Whether the base class notices and reloads is up to `MultiPageBuzObjDataSet`, which probably does not compare arguments, since the argument lives only in this subclass. At best B shows A's rows until a refresh. At worst B's later pages are appended to A's first ones. Switching back to A has the same problem in reverse, and A's 20 beans are gone or mixed even if they were fine a moment ago.

I want one cache per distinct argument. The argument is then fixed when the cache is created, so its first-page requester can never run a query other than the one its pages came from. `getBuzObjMultiPageCache` then becomes a lookup: find the cache for this argument, or create one and remember it.

The hard part is deciding when two arguments are the same. `GetMaterialClassMultiListArg` is defined elsewhere, and I should not assume it has `equals` and `hashCode`. Adding them would mean changing that class, and a plain identity map would give a caller who builds a fresh argument object per request a new, empty cache every time. The file already parses and writes everything with Gson, so the natural key is the argument's JSON form. Two arguments with the same field values produce the same JSON and share a cache. I prefix the runtime class name so that two argument classes that happen to serialise alike do not collide. A null argument gets the key "null", which keeps the old tolerance of a null argument. It simply gets a cache of its own.

A keyed map that only grows would hold every query the user ever typed until the data model is destroyed. `MaterialClassDataManager` keeps the model in a static field, so that could last as long as the process. I bound the map with a `LinkedHashMap` in access order and override `removeEldestEntry`. Once more than `MAX_MULTI_LIST_CACHES` (8) arguments are kept, the least recently used cache is dropped. A `get` on an access-ordered map moves the entry to the end, so both a lookup and a creation count as use. I also name the unit size `MULTI_PAGE_UNIT_SIZE` instead of repeating the literal 10 in three constructors. Every cache, including the argument-less initial one, pages in the same units as before.

The public field `mMaterialClassMultiPageCache` and `getMaterialClassMultiPageCache()` may well be read by other code, so both keep their names and types. They now mean "the cache of the most recently requested argument", and `getBuzObjMultiPageCache` updates the field on every call. Before any request the field holds an empty cache with no argument, exactly as today. Code that reads the field right after a list request therefore gets the same object the base class just used, which matches today's behaviour whenever only one query is in play.

The two existing destroy methods must now clear the map as well as replace the field. Otherwise a destroyed cache could come back from the map on the next request for the same argument. `destroyAllCache` keeps calling `super.destroyAllCache()` first and then delegates to `destroyBuzObjMultiCache()`, so the multi-page reset lives in one place. I add an overload `destroyBuzObjMultiCache(GetMaterialClassMultiListArg)` that drops just one argument's cache, for a pull-to-refresh on one query without throwing away the others. If the dropped cache is the current one, the field is reset to a fresh argument-less cache, so the public field never points at a cache the model no longer tracks. I also add `getMaterialClassMultiPageCache(GetMaterialClassMultiListArg)`, which returns the kept cache or null. It does not create anything or move the public field, but its comment says it counts as a use for eviction.

The inner cache gets a second constructor that takes the argument. The old single-argument constructor stays because it is public and probably used elsewhere. `setGetBuzObjMultiListArg` also stays public. Its comment now warns that on a cache kept per argument it swaps the query without moving the cache to another key, which is the old pitfall on purpose. A getter for the stored argument lets a caller check which query a cache belongs to.

I considered copying the argument when storing it, so that a caller who mutates and reuses one argument object cannot change an older cache's query behind its back. A Gson round-trip would do it, but it needs the argument class to deserialise cleanly, which I have not checked, and it would quietly change what `createFirstPageRequester` passes on. I leave the reference as it is and document that an argument should not be changed after it has been used to fetch a list. A mutated argument simply yields a new key and a new cache on its next request.

There is also the question of concurrency. The base class probably calls `getBuzObjMultiPageCache` from whatever thread drives the request, while a UI action may call a destroy method at the same time. A `LinkedHashMap` in access order changes its structure even on `get`, so every method that touches the map is `synchronized` on the model. Making the overriding protected method synchronized does not change its signature for the base class.

Some behaviour stays as it is: requests are still built by `createGetBuzObjMultiListRequestable` for page 1 with the locale read at call time, the JSON parsing is untouched, and nothing sent to the server changes. The key is only a local map key and is never stored or transmitted. Serialising the argument to build the key assumes its fields are plain values. That is probably true for a request argument, but it still has to be checked that none of them is a Context or a similar graph that Gson cannot walk.

Back to the example. With the new code, query A loads 20 beans into its own cache. `getBuzObjMultiPageCache(B)` finds no entry for B's key, creates an empty cache holding B and returns it, so B starts from its first page. When the user returns to A, the lookup finds A's cache with its 20 beans and its own argument, and loading more continues from there. A second example is the ninth distinct query. It evicts whichever of the previous eight was used least recently, and asking for that one again starts it from page 1.

A test should request two different arguments and check that the returned caches are distinct objects with the right stored argument. It should request an argument equal in content to an earlier one, but a different instance, and check that the same cache comes back. It should go past eight arguments and check that the least recently used one is evicted while a recently looked-up one survives. Finally it should check that the per-argument destroy resets the public field only when the current cache is the one removed, and that `destroyAllCache` empties everything.

@@ -2,9 +2,10 @@
  * Adapts the generic business-object data manager to material classes. It takes its context,
  * server option and locale from the ReportRepairModule singleton, and it builds list, multi-page,
  * detail, upload, modify and delete requests from MaterialClassServerInterface. Replies are parsed
- * from JSON with Gson. One multi-page cache is shared by all multi-list arguments.
- * getBuzObjMultiPageCache stores the given argument on that cache, and the cache's first-page
- * requester reads it back later.
+ * from JSON with Gson. Each distinct multi-list argument gets its own multi-page cache, keyed by
+ * the argument's class and JSON form. A bounded number of them are kept, and the least recently
+ * used is dropped first. getBuzObjMultiPageCache hands out the cache for the given argument, and
+ * that cache's first-page requester always uses the argument it was created for.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.materialClass.model;
 
@@ -33,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class MaterialClassDataModel
@@ -45,20 +48,47 @@
 			.getSimpleName();
 
 	/**
-	 * The cache pages in units of 10. The destroy methods replace this public field instead of
-	 * clearing it, so any code still holding the old reference keeps the old data.
+	 * The unit page size of every multi-page cache.
+	 */
+	private static final int MULTI_PAGE_UNIT_SIZE = 10;
+
+	/**
+	 * How many distinct multi-list arguments keep their own multi-page cache at once. When one more
+	 * is requested, the cache used least recently is dropped.
+	 */
+	private static final int MAX_MULTI_LIST_CACHES = 8;
+
+	/**
+	 * One multi-page cache per distinct multi-list argument, keyed by multiListArgKey and kept in
+	 * access order so the least recently used one is dropped first. Guarded by this model.
+	 */
+	private final Map<String, MaterialClassMultiPageBuzObjCache> mMultiPageCachesByArg = new LinkedHashMap<String, MaterialClassMultiPageBuzObjCache>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, MaterialClassMultiPageBuzObjCache> eldest) {
+			return size() > MAX_MULTI_LIST_CACHES;
+		}
+	};
+
+	/**
+	 * The multi-page cache for the multi-list argument requested most recently, paging in units of
+	 * MULTI_PAGE_UNIT_SIZE. Before any request it is an empty cache holding no argument. The
+	 * destroy methods replace this public field instead of clearing it, so any code still holding
+	 * the old reference keeps the old data.
 	 */
 	public MaterialClassMultiPageBuzObjCache mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(
-			10);
-
-	/**
-	 * First clears the base-class caches, then swaps in a fresh multi-page cache. The new cache
-	 * holds no list argument until getBuzObjMultiPageCache sets one.
+			MULTI_PAGE_UNIT_SIZE);
+
+	/**
+	 * First clears the base-class caches, then drops every per-argument multi-page cache and swaps
+	 * in a fresh one that holds no list argument.
 	 */
 	public void destroyAllCache() {
 		super.destroyAllCache();
-		mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(
-				10);
+		destroyBuzObjMultiCache();
 	}
 
 	@Override
@@ -77,15 +107,44 @@
 	}
 
 	/**
-	 * Drops only the multi-page cache and leaves the base-class caches untouched.
-	 */
-	public void destroyBuzObjMultiCache() {
+	 * Drops the multi-page caches of all arguments and leaves the base-class caches untouched.
+	 */
+	public synchronized void destroyBuzObjMultiCache() {
+		mMultiPageCachesByArg.clear();
 		mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(
-				10);
-	}
-
-	public MaterialClassMultiPageBuzObjCache getMaterialClassMultiPageCache() {
+				MULTI_PAGE_UNIT_SIZE);
+	}
+
+	/**
+	 * Drops the multi-page cache of one multi-list argument only, so the next request for it starts
+	 * again from the first page. The caches of other arguments stay. If the dropped cache is the
+	 * current one, mMaterialClassMultiPageCache is replaced by a fresh cache holding no argument.
+	 */
+	public synchronized void destroyBuzObjMultiCache(
+			GetMaterialClassMultiListArg _Arg) {
+		MaterialClassMultiPageBuzObjCache removed = mMultiPageCachesByArg
+				.remove(multiListArgKey(_Arg));
+		if (removed != null && removed == mMaterialClassMultiPageCache) {
+			mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(
+					MULTI_PAGE_UNIT_SIZE);
+		}
+	}
+
+	/**
+	 * Returns the cache of the multi-list argument requested most recently.
+	 */
+	public synchronized MaterialClassMultiPageBuzObjCache getMaterialClassMultiPageCache() {
 		return mMaterialClassMultiPageCache;
+	}
+
+	/**
+	 * Returns the multi-page cache already kept for the given multi-list argument, or null if there
+	 * is none. It creates nothing and does not move mMaterialClassMultiPageCache, but it counts as a
+	 * use when deciding which cache to drop first.
+	 */
+	public synchronized MaterialClassMultiPageBuzObjCache getMaterialClassMultiPageCache(
+			GetMaterialClassMultiListArg _Arg) {
+		return mMultiPageCachesByArg.get(multiListArgKey(_Arg));
 	}
 
 	/**
@@ -100,14 +159,36 @@
 	}
 
 	/**
-	 * The argument is stored before the cache is returned, so the cache's createFirstPageRequester
-	 * uses it. Because every argument shares one cache, the most recently stored argument wins.
-	 */
-	@Override
-	protected MultiPageBuzObjDataSet<MaterialClassBean> getBuzObjMultiPageCache(
+	 * Returns the cache kept for this argument, creating one that holds the argument if there is
+	 * none, and makes it the current mMaterialClassMultiPageCache. Pages loaded for one argument
+	 * are therefore never handed out for another. The argument should not be changed after it has
+	 * been used here; a changed argument gets a new key and a new cache on its next request.
+	 */
+	@Override
+	protected synchronized MultiPageBuzObjDataSet<MaterialClassBean> getBuzObjMultiPageCache(
 			GetMaterialClassMultiListArg _Arg) {
-		mMaterialClassMultiPageCache.setGetBuzObjMultiListArg(_Arg);
-		return mMaterialClassMultiPageCache;
+		String key = multiListArgKey(_Arg);
+		MaterialClassMultiPageBuzObjCache cache = mMultiPageCachesByArg.get(key);
+		if (cache == null) {
+			cache = new MaterialClassMultiPageBuzObjCache(MULTI_PAGE_UNIT_SIZE,
+					_Arg);
+			mMultiPageCachesByArg.put(key, cache);
+		}
+		mMaterialClassMultiPageCache = cache;
+		return cache;
+	}
+
+	/**
+	 * Two multi-list arguments share a cache when they are of the same class and their JSON forms
+	 * are equal, so the argument needs no equals or hashCode of its own. A null argument maps to
+	 * the key "null".
+	 */
+	private static String multiListArgKey(GetMaterialClassMultiListArg _Arg) {
+		if (_Arg == null) {
+			return "null";
+		}
+		Gson gson = new Gson();
+		return _Arg.getClass().getName() + ":" + gson.toJson(_Arg);
 	}
 
 	@Override
@@ -206,13 +287,32 @@
 			super(_UnitPageSize);
 		}
 
+		/**
+		 * Creates a cache that belongs to the given multi-list argument from the start.
+		 */
+		public MaterialClassMultiPageBuzObjCache(int _UnitPageSize,
+				GetMaterialClassMultiListArg _Arg) {
+			super(_UnitPageSize);
+			mGetBuzObjMultiListArg = _Arg;
+		}
+
+		public GetMaterialClassMultiListArg getGetBuzObjMultiListArg() {
+			return mGetBuzObjMultiListArg;
+		}
+
+		/**
+		 * Replaces the stored argument. On a cache kept per argument by the outer model this does
+		 * not move the cache to another key, and pages already loaded stay, so the model itself
+		 * no longer calls it.
+		 */
 		public void setGetBuzObjMultiListArg(GetMaterialClassMultiListArg _Arg) {
 			mGetBuzObjMultiListArg = _Arg;
 		}
 
 		/**
-		 * Builds the first-page request for page 1 from the argument last stored by
-		 * setGetBuzObjMultiListArg. The locale is read at the time of the call.
+		 * Builds the first-page request for page 1 from the argument this cache was created with,
+		 * or the one last stored by setGetBuzObjMultiListArg. The locale is read at the time of
+		 * the call.
 		 */
 		@Override
 		protected MutiPageRequester createFirstPageRequester() {
